Fields in the ZRNAlert text dialog can only be plain or masked. A rename prompt cannot start from the current name, a PIN prompt opens the ordinary text keyboard, and JavaScript has no way to cap how much is typed.

Let each entry of "inputs" optionally carry "defaultValue" (initial text, cursor at its end), "maxLength" (a positive number of characters, which also cuts the initial text) and "keyboardType" ("number-pad", "phone-pad" or "email-address"). Secure fields must stay masked; for them only "number-pad" has an effect. Entries without these keys, or with unrecognised values, must behave as they do today.

The part that sets up each field makes exactly one decision from the entry's own data about how text is entered: whether "secure" is true. If it is, the field gets the text class with the password variation; if not, it gets the visible-password variation alone. Text size and background are fixed just before that, and the field is added to the layout straight after. Nothing there gives the field any text or restricts its length, so JavaScript has no say in either.

That hurts in the situations an input dialog exists for. Renaming something means retyping the whole name, because the field starts empty. Asking for a four-digit PIN brings up a letter keyboard and accepts any number of characters, so the length can only be checked after the dialog has been answered. These are all properties of one field, so the natural home for them is the entry that already carries "secure", not the top level of the params.

For the key names I take "defaultValue", "maxLength" and "keyboardType", along with the values "number-pad", "phone-pad" and "email-address", because React Native's own TextInput uses the same words and a JavaScript author will guess them correctly. I stop at three keyboard values on purpose. "numeric", for instance, raises the question of signs and decimals, and until somebody needs it, it can fall through to the present behaviour like any other unknown string.

Adding a third and fourth branch to the existing if/else would work, but keyboard and masking combine, and nesting them inside the loop gets hard to read. I prefer to move the choice into a method that returns the input type for an entry, with a second small method for length and initial text. The loop then only calls the two. Both are protected, like the neighbouring getInputs, so the class keeps its current style of overridable helpers.

The combination that needs care is secure plus a keyboard. The number class has its own password variation, so a secure "number-pad" field can return TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and stay masked. The phone class has no such variation, and the email variation occupies the same bits as the text password variation, so neither can be merged with masking. For those two, secure wins and the field gets the text password type it gets now. Checking "number-pad" first, then secure, then the other two values gives precisely that order.

Take an entry with secure true, "keyboardType" of "number-pad" and "maxLength" of 4. Under the present lines both extra keys are ignored and the input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129, with no limit set here. Under the new ones it is 2 for the number class plus 16 for its password variation, so 18, and a length filter of 4 is installed. The same entry without those two keys still yields 129.

The order of operations matters for the second method. A length filter applies to text set from code as well as to typing, but only if it is in place first, so the limit has to go on before the default value. With a "defaultValue" of "Living room lamp" and a "maxLength" of 10, the field today starts empty; afterwards it holds "Living roo" with the cursor at 10. That is also why the cursor position must come from the field's own length and not from the string that was passed in: asking for position 16 in a ten-character field would throw.

Values from JavaScript are loosely typed, so "maxLength" is read only when the key exists and its type is Number; a string such as "4" is ignored instead of raising an exception halfway through building the dialog. Zero and negative limits are ignored too, since a field that accepts nothing is no use to anyone. An empty or absent "defaultValue" leaves the field untouched. I do not check the default against the keyboard: letters handed to a "number-pad" field are the caller's mistake, and quietly altering them would only hide it.

Compatibility is simple to argue. An entry with none of the new keys ends at the same two input types as before, installs no filter and sets no text. The package registers the module by constructing RNAlert with the React context, and the constructor is not involved. The callback's shape does not change either: a default the user leaves alone is reported like typed text, trimmed as the class comment says. That comment should also describe the new keys, since it is the only description of the params a JavaScript author has.

Tests should pin the input type for every keyboard value with secure on and off, including an unknown string, which must give the visible-password variation or the text password type. For the text options I would cover a default shorter than the limit, one longer than it, a default without a limit, and limits of 0, -1 and "4" as a string, checking both content and cursor position. These need real EditText behaviour, so probably Robolectric or an instrumented test.

@@ -5,10 +5,15 @@
  * becomes the negative button at index 0 and the second the positive button at index 1. With one
  * entry, it becomes the positive button at index 0. Every button click goes through onCallback,
  * which reports the button index, its title and the trimmed field values to the stored callback.
+ *
+ * Besides "placeholder" and "secure", an entry of "inputs" may carry "defaultValue" (initial text),
+ * "maxLength" (a positive number of characters) and "keyboardType" ("number-pad", "phone-pad" or
+ * "email-address").
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.tools.DisplayUtil;
@@ -191,19 +197,56 @@
                 content.setTextColor(ResourceHelper.getColor(R.color.dialog_content));
                 content.setTextSize(16);
                 content.setBackground(null);
-                // "secure" defaults to false; when true, the typed text is masked as a password.
-                if (ReadableMapUtil.getBoolean(checkInput, "secure", false)) {
-                    content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // Fields that are not secure use the visible-password variation, so the typed
-                    // text is shown.
-                    content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                content.setInputType(getInputType(checkInput));
+                applyTextOptions(content, checkInput);
                 view.addView(content);
             }
         }
 
         return view;
+    }
+
+    /**
+     * "secure" defaults to false; when true, the typed text is masked as a password. A secure field
+     * honours only the "number-pad" keyboard, because the other two cannot be masked.
+     */
+    protected int getInputType(@NonNull ReadableMap input) {
+        boolean secure = ReadableMapUtil.getBoolean(input, "secure", false);
+        String keyboardType = ReadableMapUtil.getString(input, "keyboardType");
+        if (TextUtils.equals(keyboardType, "number-pad")) {
+            return secure
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        }
+        if (secure) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (TextUtils.equals(keyboardType, "phone-pad")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (TextUtils.equals(keyboardType, "email-address")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        // Without a known keyboard type, fields that are not secure use the visible-password
+        // variation, so the typed text is shown.
+        return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * The limit is set before the default value, so a default that is too long is cut to fit.
+     */
+    protected void applyTextOptions(@NonNull EditText field, @NonNull ReadableMap input) {
+        if (input.hasKey("maxLength") && input.getType("maxLength") == ReadableType.Number) {
+            int maxLength = input.getInt("maxLength");
+            if (maxLength > 0) {
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+        String defaultValue = ReadableMapUtil.getString(input, "defaultValue");
+        if (!TextUtils.isEmpty(defaultValue)) {
+            field.setText(defaultValue);
+            field.setSelection(field.length());
+        }
     }
 
     @NonNull
